The design02 line bar only works out where its parts sit while it is being painted. Until the offscreen image exists, paintBackGraphic returns straight away, so the KB-in, KB-out and title positions and the choice of home-button variant stay unset. They also go stale whenever the state changes between repaints. Deciding where things go and drawing them are mixed into one long pass. The bar should work out its layout without drawing, and painting should use those results. The drawn output for a normal repaint must stay pixel-for-pixel the same.

Today paintBackGraphic does two jobs in one pass. It walks an x cursor, xx, from xLineBottons to the right, drawing each part as it goes. Along the way it also writes the fields the rest of the applet reads: it puts one of homeDirNo, homeDirYes or homeDirDisabled into arrClickRegions[ClickHomeImg], and it sets xLineKBIn, xLineKBOut, xLineTitleState and wTitles. The first thing the method does is return when offscreenImage is null. In that case none of those fields are touched.

That early return is the root of the problem. Positions that are not graphics at all depend on whether an image has been allocated. The click-region widths come from getClickImgWidth, and the home variant depends on canChooseRDir, rDesktop and rDriveAppSession. None of these needs a Graphics. The base class probably reads xLineKBIn, xLineKBOut and xLineTitleState when it writes the KB counters and titles, and probably reads the click regions when it hit-tests the mouse. Before the first full paint those values are whatever their defaults are. Between paints, a change in the drive connection error does not reach the home region until the next repaint.

The home selection shows the same mixing on a smaller scale. There are three branches, and each assigns a region and then calls setHomeButton with identical arguments. Only the assignment really differs; the drawing call is copied three times.

I want a separate public layoutLine that computes everything from left to right without drawing. paintBackGraphic calls it first, before the offscreen check, and then only draws at the stored positions. Anything that needs the positions earlier, or after a state change, can call layoutLine itself. The test that subclasses RdpLineApplet02 anonymously can call it without setting up an image.

An obvious alternative is to keep a single pass and just move the offscreenImage check further down, drawing only when g exists. That would leave a Graphics test in front of every draw call and keep layout and drawing tangled. A layout method that paint reuses is clearer and gives callers a name to call.

To let paint draw without recomputing, layoutLine stores the x positions it finds in new private fields. These are the application icon, the separator after it, the home button, the certificate icon, and the separator in front of the title area. The last one matters because the old code briefly used xLineTitleState as the separator position before adding 1+spaceX to it. Keeping the separator in its own field lets xLineTitleState hold only its final value. That final value is the only one the base class ever saw anyway.

The arithmetic stays exactly as it is. The app icon adds its click width only when getCurrImage is non-null, and the cursor then steps one pixel past the always-drawn separator. The home variant's width is added after it is chosen. The certificate adds its width only when it has an image, then spaceX is added. KB-in sits at the cursor and KB-out at cursor plus spaceX plus wKBInOrOut. The title separator comes one spaceX and one wKBInOrOut later plus a further spaceX. Titles start 1+spaceX past that and end at wControl-spaceX.

Take the worked example that already stands in the comment: cursor 200, spaceX 5, wKBInOrOut 80. Under the present lines paint gives xLineKBIn 200, xLineKBOut 285, separator at 375, xLineTitleState 381 and wTitles 995. Under the new lines layoutLine gives the same 200, 285, 381 and 995, with xSepTitleState 375, and paint draws the separator there. With no offscreen image, the present lines leave all five fields untouched. The new lines set them to the same values.

The home choice becomes a plain if/else chain. The disabled variant wins when canChooseRDir is false or disabledOnTS is true; otherwise an empty rDriveAppSession gives the no variant and anything else gives the yes variant. That is the same truth table as the nested branches. Paint then calls setHomeButton once, with xHomeImg and yControl+spaceY.

There is one edge that the early return used to hide. rDriveAppSession.equals("") now runs even when paint is called before an image exists, and possibly before the session string has been assigned. A null there would throw where the old code quietly returned. So I treat a null session like an empty one, which selects the no variant. That seems the only sensible reading, and it changes nothing for the non-null values paint saw before.

Moving the layout ahead of the null check does change one observable thing. A paintBackGraphic call without an offscreen image now updates the positions and the home region instead of doing nothing. That is the point of the change. Nothing is drawn in that case, and the Graphics is still only taken and disposed when the image exists.

The file's header comment describes the old single pass. I rewrite it to say that layoutLine lays out the bar and paintBackGraphic draws at the stored positions. The home-selection comment also needs mending: it now has to say that an empty or missing session selects the no variant. The worked-example comment moves along with the arithmetic and stays true. xControl and the background fill are left alone.

A test should build the applet with known click-region widths and call layoutLine with no offscreen image. It should then check xLineKBIn, xLineKBOut, xLineTitleState and wTitles against hand-computed values. It should check that each of the three home conditions puts the matching region into arrClickRegions[ClickHomeImg], including a null rDriveAppSession. A second check should confirm that a full paint leaves the same field values as layoutLine alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 1000×26 design02/ line applet with no vertical spacing, white separators and 80-pixel
- * KB columns. paintBackGraphic replaces the base drawing, painting the bar into the offscreen
- * image from left to right. It draws an optional application icon and a separator, then one of
- * three home-button variants and an optional certificate icon. It then sets the KB-in and KB-out
- * positions, draws a separator before the title area, and hands over to displayTitleOrState.
+ * KB columns. layoutLine works out the bar from left to right without drawing: an optional
+ * application icon and its separator, which of three home-button variants is used, an optional
+ * certificate icon, the KB-in and KB-out positions and the start and end of the title area.
+ * paintBackGraphic replaces the base drawing: it runs layoutLine, then paints those parts into the
+ * offscreen image at the stored positions and hands over to displayTitleOrState.
  */
 package com.lorletec.rdp.applet;
 
@@ -14,6 +15,13 @@
 public class RdpLineApplet02 extends RdpLineAppletAll
 {
 	final static int IMG_HEIGHT	=	26;
+	
+	// Positions found by layoutLine() and drawn by paintBackGraphic().
+	private int xAppSym = 0;
+	private int xSepAppSym = 0;
+	private int xHomeImg = 0;
+	private int xCertImg = 0;
+	private int xSepTitleState = 0;
 	
 	@Override
 	public void init()
@@ -55,10 +63,56 @@
 		super.init();
 	}
 
+  /**
+   * Lays out the bar from left to right without drawing anything. It chooses the home-button
+   * variant for the click regions and sets xLineKBIn, xLineKBOut, xLineTitleState and wTitles,
+   * so these are valid before the offscreen image exists and between repaints.
+   */
+  public void layoutLine()
+  {
+    int xx = xLineBottons;
+
+    // application icon; its separator line is always there
+    xAppSym = xx;
+    if(arrClickRegions[ClickToFront].getCurrImage()!=null)
+      xx += arrClickRegions[ClickToFront].getClickImgWidth();
+    xSepAppSym = xx;
+    xx++;
+
+    // A non-zero drive connection error from the remote desktop forces the disabled home button,
+    // just as when choosing is not allowed; otherwise an empty or missing rDriveAppSession selects
+    // the "no" variant.
+    boolean disabledOnTS = rDesktop!=null && rDesktop.getRDriveServerConnectionError()!=0;
+    if(!canChooseRDir || disabledOnTS)
+      arrClickRegions[ClickHomeImg] = homeDirDisabled;
+    else if(rDriveAppSession==null || rDriveAppSession.equals(""))
+      arrClickRegions[ClickHomeImg] = homeDirNo;
+    else
+      arrClickRegions[ClickHomeImg] = homeDirYes;
+    // Advances by the width of whichever home variant was just placed in the click regions.
+    xHomeImg = xx;
+    xx += arrClickRegions[ClickHomeImg].getClickImgWidth();
+
+    xCertImg = xx;
+    if(arrClickRegions[ClickCert].getCurrImage()!=null)
+      xx += arrClickRegions[ClickCert].getClickImgWidth();
+    xx += spaceX;
+
+    // Example with xx 200, spaceX 5, wKBInOrOut 80: KB-in at 200, KB-out at 285, separator at 375,
+    // titles start at 381 and end at 1000-5 = 995, a width of 614.
+    xLineKBIn = xx;
+    xLineKBOut = xx + spaceX + wKBInOrOut;
+    xSepTitleState = xLineKBOut + spaceX + wKBInOrOut + spaceX;
+    xLineTitleState = xSepTitleState + 1 + spaceX;
+    // wTitles is where the title column ends, as in RdpLineAppletAll
+    wTitles = wControl-spaceX;
+  }
+
   @Override
   public void paintBackGraphic()
   {
-    // Nothing is drawn until the offscreen image exists.
+    // The positions are laid out even without an image; only the drawing waits for it.
+    layoutLine();
     if(offscreenImage==null)
       return;
 
@@ -78,61 +132,21 @@
 
     g.setFont(new Font("SansSerif", Font.PLAIN, 9));
 
-    // application icon
-    int xx = xLineBottons;
+    // application icon; the separator line after it is always drawn
+    if(arrClickRegions[ClickToFront].getCurrImage()!=null)
+      arrClickRegions[ClickToFront].drawImg(g, xAppSym, yControl+spaceY, this);
+    g.setColor(colSepLines);
+    g.drawLine(xSepAppSym, yControl, xSepAppSym, yControl + hControl);
     
-    // The app icon region is drawn only when it has an image, but the separator line is always
-    // drawn.
-    if(arrClickRegions[ClickToFront].getCurrImage()!=null)
-    {
-      arrClickRegions[ClickToFront].drawImg(g, xx, yControl+spaceY, this);
-      xx += arrClickRegions[ClickToFront].getClickImgWidth();
-    }
-    g.setColor(colSepLines);
-    g.drawLine(xx, yControl, xx, yControl + hControl);
-    xx++;
-    
-    // A non-zero drive connection error from the remote desktop forces the disabled home button,
-    // just as when choosing is not allowed; otherwise an empty rDriveAppSession selects the "no"
-    // variant.
-    boolean disabledOnTS = rDesktop!=null && rDesktop.getRDriveServerConnectionError()!=0;
-    
-    if(canChooseRDir && !disabledOnTS)
-    {
-      if(rDriveAppSession.equals(""))
-      {
-        arrClickRegions[ClickHomeImg] = homeDirNo;
-        setHomeButton(g, xx, yControl+spaceY);
-      } else
-      {
-        arrClickRegions[ClickHomeImg] = homeDirYes;
-        setHomeButton(g, xx, yControl+spaceY);
-      }
-    } else
-    {
-      arrClickRegions[ClickHomeImg] = homeDirDisabled;
-      setHomeButton(g, xx, yControl+spaceY);
-    }
-    // Advances by the width of whichever home variant was just placed in the click regions.
-    xx += arrClickRegions[ClickHomeImg].getClickImgWidth();
+    // layoutLine has already put the matching home variant into the click regions.
+    setHomeButton(g, xHomeImg, yControl+spaceY);
     
     if(arrClickRegions[ClickCert].getCurrImage()!=null)
-    {
-      arrClickRegions[ClickCert].drawImg(g, xx, yControl+spaceY, this);
-      xx += arrClickRegions[ClickCert].getClickImgWidth();
-    }
-    xx += spaceX;
+      arrClickRegions[ClickCert].drawImg(g, xCertImg, yControl+spaceY, this);
     
-    // Example with xx 200, spaceX 5, wKBInOrOut 80: KB-in at 200, KB-out at 285, separator at 375,
-    // titles start at 381 and end at 1000-5 = 995, a width of 614.
-    xLineKBIn = xx;
-    xLineKBOut = xx + spaceX + wKBInOrOut;
-    xLineTitleState = xLineKBOut + spaceX + wKBInOrOut+spaceX;
+    // separator in front of the title area
     g.setColor(colSepLines);
-    g.drawLine(xLineTitleState, yControl, xLineTitleState, yControl + hControl);
-    xLineTitleState += 1+spaceX;
-    // wTitles is where the title column ends, as in RdpLineAppletAll
-    wTitles = wControl-spaceX;
+    g.drawLine(xSepTitleState, yControl, xSepTitleState, yControl + hControl);
     
     displayTitleOrState(g);
     // Releases the Graphics taken from the offscreen image.
